The activation dialog shows the user's identifier as a plain label that cannot be selected or copied. Users who need to quote that identifier elsewhere, for example when a purchase or support request asks for it, have to retype it by hand and risk mistakes. The dialog should let the user copy the identifier to the clipboard directly and confirm that the copy happened.

The "Activation Details" group pairs each caption with a value in a two-column grid. The identifier value is a CLabel whose text is VassConsoleUtils.userId. A CLabel is a display-only widget, so its text cannot be highlighted or copied. The identifier is exactly the piece of information a user may have to pass on, and a long identifier retyped by hand invites typos.

One option is to swap the CLabel for a read-only Text so the user can select it. That changes the widget type and look of the row, leaves copying to mouse selection, and gives no confirmation. I prefer to keep the label and make a double-click on it copy the whole identifier to the system clipboard. The label also gets a tooltip so the gesture can be found, and an information dialog through VassConsole.notifyDialog confirms the copy. That is the same call and icon style the Activate handler already uses, so the feedback looks like the rest of the dialog. Adding a separate "Copy" button would break the two-column grid in the group, which is another reason to attach the behaviour to the label. The existing label variable is reused for the next caption, so the identifier label needs its own final reference that the listener can capture.

The copy uses SWT's Clipboard with TextTransfer, which means three new imports from org.eclipse.swt.dnd. A Clipboard holds a native resource, so I dispose it in a finally block right after setContents. TextTransfer rejects null or empty strings with an exception. If userId is null or empty, the handler returns without copying or showing anything, because there is nothing useful to put on the clipboard. The listener sits on the label, not on the shell. A double-click on the identifier therefore does not reach the shell-level mouseDown handler that hides the dialog when its own background is clicked.

For example, if userId is "alice.example", double-clicking the identifier today does nothing. With the change, the clipboard holds "alice.example" and a dialog titled "Identifier Copied" confirms it. If userId is empty, both today and afterwards the double-click has no effect. Nothing changes for the Activate, Cancel and Purchase buttons, for the text sent to the activation service, or for how the shell is shown and hidden. Calls to showActivation behave as before.

A test should open the dialog, find the identifier label and send it a mouse double-click. It should then check that a Clipboard read with TextTransfer returns the same string as VassConsoleUtils.userId. A second case should clear the identifier and confirm that the double-click neither throws nor changes the clipboard contents.

@@ -13,6 +13,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,9 +81,26 @@
 		label.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		label.setText("Skype Identifier:");
 	
-		label = new CLabel(grp, SWT.NONE);
-		label.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		label.setText(VassConsoleUtils.userId);
+		final CLabel idLabel = new CLabel(grp, SWT.NONE);
+		idLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		idLabel.setText(VassConsoleUtils.userId);
+		idLabel.setToolTipText("Double-click to copy the identifier");
+		// A double-click copies the identifier so it does not have to be retyped.
+		idLabel.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				String id = VassConsoleUtils.userId;
+				if (id == null || id.length() == 0){
+					return;
+				}
+				Clipboard clipboard = new Clipboard(idLabel.getDisplay());
+				try{
+					clipboard.setContents(new Object[]{id}, new Transfer[]{TextTransfer.getInstance()});
+				}finally{
+					clipboard.dispose();
+				}
+				VassConsole.notifyDialog("Identifier Copied","The identifier has been copied to the clipboard.",SWT.ICON_INFORMATION,VassConsole.getShell().getImage());
+			}
+		});
 		
 		label = new CLabel(grp, SWT.RIGHT_TO_LEFT);
 		label.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
